Rendering a layout to a bitmap only works at a fixed pixel size picked by the caller. When the texts filled into the layout vary in length, the caller cannot know that size beforehand: a size that is too small clips the text, and one that is too large leaves empty transparent margins. There should be a way to render the same layout, with the same font handling and text filling, at the size it naturally measures to. It should optionally be capped to a maximum width and/or height. Rendering at an exact size must keep working as it does today.

Today renderLayoutWithText does everything in one body. It builds a LinearLayout wrapper and inflates the layout against it without attaching. It applies fonts through applyFontRecursively and sets each requested TextView's text. It then measures the root with two EXACTLY specs built from pWidthPix and pHeightPix, lays it out at that size and draws it into a bitmap of that size. The EXACTLY specs are one reason the output size is fixed. Whatever the content wants, the root is forced to the requested rectangle. The bitmap is created from the same two numbers, not from the measured result.

For a marker-style view whose label comes from textIds, this is awkward. The caller must guess the pixel size before the text is known. Suppose a layout's content would measure to 180 by 60 pixels. Rendering it through renderLayoutWithText at 300 by 100 gives a 300 by 100 bitmap with the content in the corner and transparent space around it. Rendering it at 100 by 40 squeezes or clips the content.

What is wanted is a second public entry point that uses the same inflation and text filling but lets the view decide its own size. I will extract the inflate, font and text steps into a private inflateWithText. I will also extract the layout, bitmap creation and drawing into a private drawToBitmap that takes the view and the final size. Then renderLayoutWithText and the new renderLayoutWrapped differ only in how they measure and choose the bitmap size. I considered adding a flag to renderLayoutWithText instead, but its signature and meaning are public and may be relied on elsewhere. A boolean that changes what the width and height arguments mean would be confusing. A separate method named for its behaviour keeps the existing contract intact. renderLayout still delegates to renderLayoutWithText unchanged.

The new method measures with AT_MOST specs built from maxWidthPix and maxHeightPix, so the root takes its natural size up to the limit. A limit of zero or less uses an UNSPECIFIED spec, leaving that dimension unbounded. This is the common case for height when only the width should be capped. The spec choice lives in a small private helper, wrapSpec. After measuring, the bitmap size comes from getMeasuredWidth and getMeasuredHeight. In the example above, wrapping with a width limit of 300 and no height limit should give a 180 by 60 bitmap, assuming the root's own measurement wraps its content. If the content wanted 400 pixels of width, AT_MOST 300 would cap it at 300 and the layout would wrap or clip inside that, as it would on screen.

There are edge cases. Bitmap.createBitmap rejects a zero width or height, and an empty layout or one whose only children are gone can measure to zero. So I clamp both measured dimensions to at least 1 before drawing. Laying out a zero-size view at 1 pixel is harmless. Another point is the root's own layout params. They are still read as LinearLayout params thanks to the wrapper, but measure on the root does not consult them. What decides the size is the root's onMeasure under the given spec. A root whose children are match_parent will probably expand to the AT_MOST limit rather than wrap. That is ordinary Android behaviour, worth a sentence in the comment on the method but not worth fighting.

The failure behaviour of the text loop stays as it is. A missing id still throws NullPointerException, and a non-TextView still throws ClassCastException. That comment moves into inflateWithText with the loop, and the comment about the wrapper moves with the inflation. The EXACTLY comment stays in renderLayoutWithText, where it remains true. The file's header comment currently says rendering happens at "an exact pixel size" and lays out "at the fixed size". That becomes false once a wrapped mode exists, so I will reword it to cover both.

No new imports are needed. View.MeasureSpec, Math.max and the Bitmap and Canvas classes are already in use or standard.

A test should pin several things. renderLayoutWithText still returns a bitmap exactly pWidthPix by pHeightPix, whatever the content. renderLayoutWrapped with generous limits returns a bitmap equal to the view's measured size, and that size grows when a longer text is supplied for the same id. A width limit smaller than the natural width yields a bitmap no wider than the limit. A limit of 0 leaves that dimension free. A layout with no visible content still produces a 1 by 1 bitmap instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Renders an inflated layout into an ARGB_8888 bitmap of an exact pixel size without attaching it
- * to a window. It inflates the layout, applies FontHelper fonts to each TextView, fills in the
- * given texts, measures and lays out at the fixed size, then draws onto a canvas.
+ * Renders an inflated layout into an ARGB_8888 bitmap without attaching it to a window, either at
+ * an exact pixel size or at the size the layout measures itself to within optional limits. It
+ * inflates the layout, applies FontHelper fonts to each TextView, fills in the given texts,
+ * measures and lays out, then draws onto a canvas.
  */
 package com.pelvalia.util;
 
@@ -26,6 +27,57 @@
 
     public static Bitmap renderLayoutWithText(Context context, int layoutId, int pWidthPix, int pHeightPix, Map<Integer, String> textIds) {
 
+        View markerView = inflateWithText(context, layoutId, textIds);
+
+        // EXACTLY specs force the root to the requested size, whatever its own layout params ask
+        // for.
+        int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(pWidthPix, View.MeasureSpec.EXACTLY);
+        int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(pHeightPix, View.MeasureSpec.EXACTLY);
+
+        markerView.measure(measureSpecWidth, measureSpecHeight);
+
+        return drawToBitmap(markerView, pWidthPix, pHeightPix);
+    }
+
+    /*
+     * Renders the layout at the size its root measures itself to, so the bitmap fits the given
+     * texts. A limit of zero or less leaves that dimension unbounded. A root whose children fill
+     * their parent may still grow to the limit.
+     */
+    public static Bitmap renderLayoutWrapped(Context context, int layoutId, int maxWidthPix, int maxHeightPix, Map<Integer, String> textIds) {
+
+        View markerView = inflateWithText(context, layoutId, textIds);
+
+        markerView.measure(wrapSpec(maxWidthPix), wrapSpec(maxHeightPix));
+
+        // A bitmap cannot have a zero dimension, so an empty layout still yields one pixel.
+        int widthPix = Math.max(1, markerView.getMeasuredWidth());
+        int heightPix = Math.max(1, markerView.getMeasuredHeight());
+
+        return drawToBitmap(markerView, widthPix, heightPix);
+    }
+
+    private static int wrapSpec(int maxPix) {
+        if (maxPix <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxPix, View.MeasureSpec.AT_MOST);
+    }
+
+    public static void applyFontRecursively(View view) {
+        if (view instanceof TextView) {
+            FontHelper.applyFont((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                applyFontRecursively(vg.getChildAt(i));
+            }
+
+        }
+
+    }
+
+    private static View inflateWithText(Context context, int layoutId, Map<Integer, String> textIds) {
         LinearLayout wrapperView = new LinearLayout(context);
         wrapperView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -41,33 +93,17 @@
             TextView textView = (TextView) markerView.findViewById(textId);
             textView.setText(textIds.get(textId));
         }
+        return markerView;
+    }
 
-        // EXACTLY specs force the root to the requested size, whatever its own layout params ask
-        // for.
-        int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(pWidthPix, View.MeasureSpec.EXACTLY);
-        int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(pHeightPix, View.MeasureSpec.EXACTLY);
+    private static Bitmap drawToBitmap(View view, int widthPix, int heightPix) {
+        view.layout(0, 0, widthPix, heightPix);
 
-        markerView.measure(measureSpecWidth, measureSpecHeight);
-        markerView.layout(0, 0, pWidthPix, pHeightPix);
-
-        Bitmap bitmap = Bitmap.createBitmap(pWidthPix, pHeightPix, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        markerView.draw(canvas);
+        view.draw(canvas);
 
         return bitmap;
     }
-
-    public static void applyFontRecursively(View view) {
-        if (view instanceof TextView) {
-            FontHelper.applyFont((TextView) view);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                applyFontRecursively(vg.getChildAt(i));
-            }
-
-        }
-
-    }
 }
